The forward, zone, favorite and del entries of the chat screen's bottom bar are each spread over two fields, an icon and a layout, and the two groups are declared in different orders. Screens that want to hide or disable an entry, or react to a tap on it, must handle both views themselves and can easily pair the wrong ones. Let callers show or hide, enable or disable (with a dimmed icon) and listen for taps on an entry as a whole. A view absent from the layout must not cause a failure. Existing fields keep working as they do.

The bundle declares the chat screen's views as public fields and leaves everything else to whoever holds it. That works well for single views, but the bottom bar's action entries are not single views. Each of forward, zone, favorite and del has an ImageView field for its icon and a LinearLayout field for its surrounding entry, and nothing in the class ties the two together beyond similar names and a few comments.

The comments themselves show how awkward this is. The icon fields come in the order forward, zone, favorite, del, while the layouts come in the order del, zone, forward, favorite, and the class warns about the difference. The names do not help either: the icon is llMedchatBoottomBarMoreZoneIcon and its layout is bottomBarMoreZoneLL. A caller who wants to act on zone has to know both names, and a caller who walks the two groups by position pairs forward's icon with del's layout.

The cost appears as soon as an entry has a state. Suppose a screen wants zone to be unavailable and calls setEnabled(false) on bottomBarMoreZoneLL. A ViewGroup does not pass its enabled flag down to children, so the layout reports false while llMedchatBoottomBarMoreZoneIcon still reports true and looks exactly as before. If the icon has a click listener of its own, it still reacts. The caller has to repeat the call on the second field and choose a dimming value too.

I want the pairing to live next to the fields, because this class is the one that knows them all. An enum, BottomBarAction, names the four entries, and two private lookups translate a constant to its icon and to its layout. On top of those sit three public methods: one for visibility, one for the enabled state and one for taps. The constants follow the icon order, though no code depends on ordinals, since the lookups switch on the constant itself.

I consider putting the helpers in a separate class, which would keep the bundle purely declarative. I decide against it because the pairing would then sit away from the fields, and someone adding a fifth entry could easily miss it. Another option is a small object per entry holding both views, but the fields start null and are assigned from outside, so such an object would need its own moment of initialisation after the fill pass. Reading the fields at the time of each call avoids that, and also picks up a field that is reassigned later.

For visibility I set both views, not just the layout. The icon is probably nested inside its layout, in which case hiding the layout is enough, but I should not rest the behaviour on that when the bundle does not state it. Applying VISIBLE or GONE to both gives the right picture whether they are nested or siblings. GONE fits better than INVISIBLE here because an entry that is not offered should not leave a gap in the row.

For the enabled state I also set the flag on both views, but I change the alpha of the icon only. If I dimmed the layout as well and the icon is inside it, the two factors would multiply and 0.4 would end up as 0.16 on the icon. Dimming only the icon gives 0.4 in either arrangement. The trade-off is that a text label in the entry, if there is one, keeps its normal look. Enabling the entry again puts the icon back to 1.0, so the call is reversible without the caller remembering anything.

Taps need a little more thought. I attach the click listener to both views, since a clickable icon takes the touch before its parent gets it. A single tap still reports once, because the view that handles the touch consumes it. The callback hands over the BottomBarAction and not the View, so the receiver does not care which half was touched and does not have to compare resource ids. The method replaces whatever click listener either view has, which is how setOnClickListener behaves anyway, and the method comment says so. Passing null removes the callback from all four entries.

Disabling and listening combine correctly in either order. A disabled view that is clickable swallows the touch without calling its listener, so a disabled entry stays silent whether the listener is set before or after. That is another reason to keep the enabled flag equal on both views: were the icon left enabled, its own listener would still fire for an entry that is supposed to be off.

Then there are the missing views. The comment on bottomBarMoreFavoriteLL already says the field is null after filling if the layout lacks the id. This is not only theoretical, because the component of PreviewExpressionDetailsActivity also creates a MedChatViewBundle, and a preview screen probably has no action row. The new methods therefore skip a null view and still act on its partner. On an unfilled bundle they do nothing, which means they have to be called after the fill pass to have any effect; the section comment mentions that.

Two concrete cases make the difference clear. Take zone with both views present and enabled. Today, disabling through bottomBarMoreZoneLL leaves the layout at false, the icon at true and the icon alpha at 1.0. With setBottomBarActionEnabled(BottomBarAction.ZONE, false), both flags are false and the icon alpha is 0.4. Now take favorite with bottomBarMoreFavoriteLL null and its icon present. Today a direct setVisibility(View.GONE) on the layout field throws a NullPointerException, while setBottomBarActionVisible(BottomBarAction.FAVORITE, false) passes over the layout and sets the icon to GONE.

Compatibility is simple because everything is additive. No field changes its name, type or annotation, the implicit no-argument constructor remains, and the methods in IMBottomMenuViewOper and IMViewOper that take a ViewBundle<MedChatViewBundle> see the same type. Nothing calls the new methods by itself, so a screen that ignores them shows what it shows today. The fill pass works on annotated fields, and the two new constants carry no annotation, so it should not notice them; a build with the annotation processing on is still worth a check.

Some comments have to move along. The class comment claims the class holds only fields and no logic, which stops being true, so I reword it while keeping the warning that the annotation ids and the findViewById ids must agree. The file header gets a sentence on the entries as units. The comments on the zone icon, the del icon, the zone layout and the favorite layout are where the pairing and the null case are discussed, so they should point to BottomBarAction and state that null views are skipped.

A test should pin the pairing above all, since that is where a slip would hide. For each constant, with eight distinct views assigned to the fields, it should hide that entry and check that exactly its icon and its layout are GONE while the other six are untouched. It should also check the alpha going to 0.4 and back to 1.0, that performClick on either half reports the right constant once, that a null listener silences both, and that an entry with one or both views null raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat screen's views as public fields, each annotated with the resource id of the
  * view it should hold. Fields start null and are set by assignment from outside, and
- * MedChatViewBundle$project$component.fillView sets all of them in one pass. The id
+ * MedChatViewBundle$project$component.fillView sets all of them in one pass. The forward, zone,
+ * favorite and del entries of the bottom bar can also be handled as whole entries, icon and layout
+ * together, through the methods at the end of the class. The id
  * ctb_medchat_title_bat is also used by MedChatLocationViewBundle, which works because each lookup
  * searches only the hierarchy it is given.
  */
@@ -29,10 +31,34 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Holds only fields and no logic, so the id on each annotation and the id in the matching
- * findViewById call must agree, or the annotation and the fill pass describe different views.
+ * Holds the view fields and the few methods that treat a bottom bar entry as one unit. Nothing in
+ * here looks a view up, so the id on each annotation and the id in the matching findViewById call
+ * must agree, or the annotation and the fill pass describe different views.
  */
 public class MedChatViewBundle {
+
+    /**
+     * The entries of the bottom bar, each made up of one icon field and one layout field.
+     */
+    public enum BottomBarAction {
+        FORWARD,
+        ZONE,
+        FAVORITE,
+        DEL
+    }
+
+    /**
+     * Receives taps on the bottom bar entries.
+     */
+    public interface OnBottomBarActionListener {
+        /**
+         * Called once per tap, whichever of the entry's two views was touched.
+         */
+        void onBottomBarAction(BottomBarAction action);
+    }
+
+    private static final float BOTTOM_BAR_ICON_ALPHA_ENABLED = 1.0f;
+    private static final float BOTTOM_BAR_ICON_ALPHA_DISABLED = 0.4f;
 
     /**
      * 键盘和表情聊天视图包裹类的根节点
@@ -184,7 +210,7 @@
     public ImageView llMedchatBoottomBarMoreForwardIcon;
     /**
      * Bound to medchat_bottom_bar_zone_icon, separate from bottomBarMoreZoneLL, which is bound to
-     * medchat_bottom_bar_more_zone.
+     * medchat_bottom_bar_more_zone. The two fields together make up {@link BottomBarAction#ZONE}.
      */
     @InjectView(id = R.id.medchat_bottom_bar_zone_icon)
     public ImageView llMedchatBoottomBarMoreZoneIcon;
@@ -196,7 +222,7 @@
     public ImageView llMedchatBoottomBarMoreFavoriteIcon;
     /**
      * Last of the four icon fields, and the fill pass sets them in this declared order: forward,
-     * zone, favorite, del.
+     * zone, favorite, del. {@link BottomBarAction} lists its constants in this order too.
      */
     @InjectView(id = R.id.medchat_bottom_bar_del_icon)
     public ImageView llMedchatBoottomBarMoreDelIcon;
@@ -205,7 +231,8 @@
     public LinearLayout bottomBarMoreDelLL;
     /**
      * The four medchat_bottom_bar_more_ layouts are declared and filled in the order del, zone,
-     * forward, favorite, which differs from the icon order above.
+     * forward, favorite, which differs from the icon order above, so an icon and its layout are
+     * paired through {@link BottomBarAction} and never by position.
      */
     @InjectView(id = R.id.medchat_bottom_bar_more_zone)
     public LinearLayout bottomBarMoreZoneLL;
@@ -218,7 +245,7 @@
     public LinearLayout bottomBarMoreForwardLL;
     /**
      * Bound to medchat_bottom_bar_more_favorite, and it is null after filling if the layout lacks
-     * that id.
+     * that id. The bottom bar methods skip a view that is null and still act on its partner.
      */
     @InjectView(id = R.id.medchat_bottom_bar_more_favorite)
     public LinearLayout bottomBarMoreFavoriteLL;
@@ -293,5 +320,94 @@
     @InjectView(id = R.id.lt_leave_and_followup)
     public LinearLayout lt_leave_and_followup;
 
+    // Bottom bar entries as units. These read the fields on each call, so call them after filling.
+
+    /**
+     * Shows or hides an entry. A hidden entry takes up no space in the bar.
+     */
+    public void setBottomBarActionVisible(BottomBarAction action, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LinearLayout layout = bottomBarLayoutOf(action);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        ImageView icon = bottomBarIconOf(action);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables an entry. Only the icon is dimmed, because dimming the layout as well
+     * would dim an icon nested in it twice.
+     */
+    public void setBottomBarActionEnabled(BottomBarAction action, boolean enabled) {
+        LinearLayout layout = bottomBarLayoutOf(action);
+        if (layout != null) {
+            layout.setEnabled(enabled);
+        }
+        ImageView icon = bottomBarIconOf(action);
+        if (icon != null) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? BOTTOM_BAR_ICON_ALPHA_ENABLED : BOTTOM_BAR_ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Reports taps on all four entries to the listener, or to nobody if it is null. This replaces
+     * any click listener already set on the icons and layouts of the entries.
+     */
+    public void setOnBottomBarActionListener(final OnBottomBarActionListener listener) {
+        for (final BottomBarAction action : BottomBarAction.values()) {
+            View.OnClickListener clickListener = null;
+            if (listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBottomBarAction(action);
+                    }
+                };
+            }
+            LinearLayout layout = bottomBarLayoutOf(action);
+            if (layout != null) {
+                layout.setOnClickListener(clickListener);
+            }
+            ImageView icon = bottomBarIconOf(action);
+            if (icon != null) {
+                icon.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    private ImageView bottomBarIconOf(BottomBarAction action) {
+        switch (action) {
+            case FORWARD:
+                return llMedchatBoottomBarMoreForwardIcon;
+            case ZONE:
+                return llMedchatBoottomBarMoreZoneIcon;
+            case FAVORITE:
+                return llMedchatBoottomBarMoreFavoriteIcon;
+            case DEL:
+                return llMedchatBoottomBarMoreDelIcon;
+            default:
+                throw new IllegalArgumentException("Unknown bottom bar action: " + action);
+        }
+    }
+
+    private LinearLayout bottomBarLayoutOf(BottomBarAction action) {
+        switch (action) {
+            case FORWARD:
+                return bottomBarMoreForwardLL;
+            case ZONE:
+                return bottomBarMoreZoneLL;
+            case FAVORITE:
+                return bottomBarMoreFavoriteLL;
+            case DEL:
+                return bottomBarMoreDelLL;
+            default:
+                throw new IllegalArgumentException("Unknown bottom bar action: " + action);
+        }
+    }
+
 
 }
